The receipt-address step accepts its form on a single rule: the trimmed name, phone and detailed address, glued together, must be longer than 20 characters. A long address therefore lets through an empty name or a five-digit phone. A complete entry can also be refused without saying which field is short. The city field is read but never checked or passed on. Each field should be checked on its own, and the user should be told which field is wrong. The city should travel with the other values to the next step.

Today the confirm listener reads three EditTexts, trims them, and concatenates them into one string called all. It accepts the form only when all.length() is greater than 20. The comment above the check gives the boundary. A 2-character name, an 11-digit phone and a 7-character address add up to exactly 20 and are rejected, while one more character anywhere passes. On rejection the user sees the generic toast "请您编写完全收货信息！". On success textStrMap gets "name", "phone" and "address", and makeAddress hands the map to a new MakeAddressFragment.

The weakness is that one sum stands in for three separate requirements. Take an empty name, the phone "12345" and a 30-character address. The sum is 0 + 5 + 30 = 35, which is greater than 20, so the order moves on with no receiver and an unusable number. The opposite case also happens. Take the name "AB", the phone "13800138000", the city "X" and the address "ABCDEFG". The sum is 2 + 11 + 7 = 20, so the form is refused, although every field is reasonable. The user only gets the generic toast, so they cannot tell which box to fix.

The city field is also half wired. makeSureAddress looks up editCity, but the listener never reads it. The comment says so outright: the city is not part of the check. Whatever the user types there is dropped before the next step.

What I want is a check per field, run in the order the fields appear on the form. It stops at the first failure, marks that field, and says why. The name must be non-empty and between a lower and upper character count. The phone must look like an eleven-digit mobile number starting with 1. The city must be non-empty. The detailed address must be non-empty and reach a minimum length. Only when all of these pass is the map built and makeAddress called.

I keep the limits as named constants at the top of the class rather than bare numbers inside the checks. The messages quote the same values, so the text and the rule cannot drift apart. I pick 2 and 20 for the name, 5 for the address, and a precompiled Pattern, "^1\\d{10}$", for the phone. The pattern is compiled once, since the listener may run many times. It needs java.util.regex.Pattern from the standard library. The emptiness tests use TextUtils.isEmpty from the Android framework the file already builds on. Both need new imports.

For the phone I also normalise before matching. People often type numbers with spaces or hyphens, such as "138 0013 8000". trim() only removes the outer whitespace, so that input would fail the pattern for a purely cosmetic reason. I strip whitespace and hyphens from the phone text first. The cleaned value is what gets validated and what goes into the map under "phone", so the next step receives a uniform number. The name and address keep their inner spacing, because there it is meaningful.

I report each failure in two ways. EditText.setError puts the message on the field itself. requestFocus moves the cursor there. The same message also goes out through T.showShort, which the file already calls with getActivity() and a String. A toast alone disappears quickly, and an inline error alone can be missed when the field is scrolled off. Using both costs little and tells the user exactly where to look. A small helper does the three steps, so each check stays a single call.

Stale errors need handling. If the name failed on the first tap and the user then fixes it, a second tap might fail on the phone. The name should no longer show its old mark. So every tap first clears the error on all four fields and only then validates. Each tap shows only the current first problem. I do this explicitly instead of relying on any automatic clearing by the widget.

The validation itself goes into a method that takes the four trimmed strings and returns a boolean. The listener then reads as "read the fields, clear errors, validate, and on success fill the map and move on". The else branch with the generic toast goes away, because the validator reports its own, more precise reason. I replace the old combined-length comment, since the rule it describes no longer exists. I also rewrite the class header sentence about "long enough" to describe the per-field checks and the inline error. The javadoc on textStrMap now lists its keys, "city" among them.

Adding "city" to the map is the one change the next step will notice. MakeAddressFragment receives the map through its constructor. It probably only reads the keys it knows, so an extra entry should be harmless, but I still have to check that it does not iterate the map and expect exactly three entries. The existing keys and their meaning stay as they were, except that "phone" now holds the normalised number. The fragment transaction, the animations, the "GuaranteeActivity" tag and the "tag3" back-stack name are untouched. The ways other code creates PaymentsFragment, with no arguments and the fillOrderItemID bundle, stay the same.

Rerunning the examples under the new rules: empty name, phone "12345", 30-character address stops at the name. The name field shows that a receiver name is required and takes focus. Nothing is pushed. "AB", "13800138000", "X", "ABCDEFG" now passes. The name is 2 characters, within 2 to 20. The phone matches the pattern. The city is non-empty. The address is 7 characters, at least 5. The map carries all four values. "AB", "138-0013-8000", "X", "ABCDEFG" also passes, and "phone" becomes "13800138000".

Some edge cases. A name of 21 characters is now refused where before it would have passed easily. That is intended, since a receiver name that long is almost certainly pasted noise. A phone of eleven digits that starts with anything but 1, or a twelve-digit string, is refused with the phone message. An address of exactly 5 characters passes, while 4 fails, because the comparison is "less than MIN_ADDRESS_LENGTH". The validator only runs inside the listener, and that listener is only attached for the address layout. The fragment_a steps never touch these fields.

Tests should pin down each boundary on its own side. For the name: length 1 fails, 2 passes, 20 passes, 21 fails. For the phone: "1380013800" with ten digits fails, "13800138000" passes, "23800138000" fails, and "138 0013 8000" passes and is stored without spaces. An empty city fails with the other fields valid. For the address: 4 characters fail and 5 pass. A case with several bad fields should show that only the first, the name, is reported. After a failed attempt is corrected, the earlier field's error should be gone. A successful tap should leave textStrMap holding all four keys.

@@ -3,8 +3,11 @@
  * the address row id to the address layout and any other non-zero id to fragment_a, and
  * onCreateView inflates that layout. For the address case, onStart looks up the input fields and
  * the confirm view through the activity, so that wiring waits until the layout has been inflated.
- * Tapping confirm collects the trimmed name, phone and address into textStrMap. If they are long
- * enough, it swaps a MakeAddressFragment into the container and keeps this step on the back stack.
+ * Tapping confirm checks each field of the form in turn: the receiver name, the phone number, the
+ * city and the detailed address. The first field that fails gets an inline error and the focus,
+ * and its reason is also shown as a toast. When every field passes, the trimmed values are
+ * collected into textStrMap and a MakeAddressFragment is swapped into the container, keeping this
+ * step on the back stack.
  */
 package com.lanvirel.mobilesibu.h_discovery.guarantee;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentsFragment extends BackHandleFragment {
+
+    /** Shortest receiver name that is accepted, counted in characters after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Longest receiver name that is accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Shortest detailed address that is accepted, counted in characters after trimming. */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    /** Mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context mContext;
     /**
@@ -45,8 +59,9 @@
     private List<String> editTextList;
     private View orderButtonView;
     /**
-     * Filled by the confirm listener just before makeAddress, which hands it to the new
-     * MakeAddressFragment.
+     * Filled by the confirm listener once every field has passed validation, just before
+     * makeAddress, which hands it to the new MakeAddressFragment. Holds the keys "name", "phone",
+     * "city" and "address".
      */
     private Map<String, String> textStrMap;
     private boolean hadIntercept;
@@ -135,23 +150,26 @@
         @Override
         public void onClick(View v) {
             if(v != null){
-                String editNameStr = editName.getText().toString().trim();
-                String editPhoneStr = editPhoneNum.getText().toString().trim();
-                String editAddressStr = editAddress.getText().toString().trim();
+                String editNameStr = readTrimmed(editName);
+                // Spaces and hyphens typed inside the number are dropped, so "138 0013 8000" is
+                // checked and passed on as "13800138000".
+                String editPhoneStr = readTrimmed(editPhoneNum).replaceAll("[\\s-]", "");
+                String editCityStr = readTrimmed(editCity);
+                String editAddressStr = readTrimmed(editAddress);
                 Log.e("String", "1"+editNameStr+"2"+editPhoneStr+"3"+editAddressStr);
-                // Example: a 2-character name, an 11-digit phone and a 7-character address total
-                // 20 and are rejected, while one more character passes. The city field is not part
-                // of this check.
-                String all = editNameStr+editPhoneStr+editAddressStr;
-                if(all.length()>20){
+                // Marks left by an earlier attempt are dropped, so only the current first problem
+                // is shown.
+                clearFieldErrors();
+                // Each field is checked on its own; a long address can no longer make up for a
+                // missing name or a short phone number.
+                if(validateAddressForm(editNameStr, editPhoneStr, editCityStr, editAddressStr)){
                     textStrMap = new HashMap<String, String>();
                     textStrMap.put("name", editNameStr);
                     textStrMap.put("phone", editPhoneStr);
+                    textStrMap.put("city", editCityStr);
                     textStrMap.put("address", editAddressStr);
                     // Reads textStrMap, so the map must be filled first.
                     makeAddress();
-                }else{
-                    T.showShort(getActivity(), "请您编写完全收货信息！");
                 }
 
 
@@ -160,6 +178,63 @@
         }
 
     };
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editPhoneNum.setError(null);
+        editCity.setError(null);
+        editAddress.setError(null);
+    }
+
+    /**
+     * Checks the address form field by field, in the order the fields appear on the form. Stops at
+     * the first field that fails, marks it and returns false; returns true when every field passes.
+     */
+    private boolean validateAddressForm(String nameStr, String phoneStr, String cityStr, String addressStr) {
+        if(TextUtils.isEmpty(nameStr)){
+            showFieldError(editName, "请填写收货人姓名！");
+            return false;
+        }
+        if(nameStr.length() < MIN_NAME_LENGTH || nameStr.length() > MAX_NAME_LENGTH){
+            showFieldError(editName, "收货人姓名应为"+MIN_NAME_LENGTH+"到"+MAX_NAME_LENGTH+"个字！");
+            return false;
+        }
+        if(TextUtils.isEmpty(phoneStr)){
+            showFieldError(editPhoneNum, "请填写联系电话！");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+            showFieldError(editPhoneNum, "请填写正确的11位手机号码！");
+            return false;
+        }
+        if(TextUtils.isEmpty(cityStr)){
+            showFieldError(editCity, "请填写所在地区！");
+            return false;
+        }
+        if(TextUtils.isEmpty(addressStr)){
+            showFieldError(editAddress, "请填写详细地址！");
+            return false;
+        }
+        if(addressStr.length() < MIN_ADDRESS_LENGTH){
+            showFieldError(editAddress, "详细地址至少需要"+MIN_ADDRESS_LENGTH+"个字！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason on the field itself, moves the focus there and repeats it as a toast, so the
+     * user sees which entry to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(getActivity(), message);
+    }
+
     private void makeAddress() {
         MakeAddressFragment makeAddressFragment = new MakeAddressFragment(textStrMap);
         FragmentManager fm = getFragmentManager();
